The photo pager in each big-picture list row stops at five photos. A car with eight photos shows pages 0 to 4 and gives no hint that three more exist. Users reach the last page and think they have seen everything, so they rarely tap through to the full gallery.

When a car has more photos than the row shows, the last page should say how many are left out, for example "+3". Nothing else should change: the row still has at most five pages, and a tap on any page, the last one included, still opens the car the same way.

Right now getCount caps the pager with a literal 5. It returns car.mImageList.size() when the list has five or fewer entries, returns 5 when it has more, and returns 0 for a null car or image list. instantiateItem builds a bare SimpleDraweeView for each page, adds it to the container, attaches a click listener that reports the car and the row position, and returns the view as the key. So the photos past the fifth simply vanish. The last page looks exactly like the others, and nothing on screen tells the user the set is cut short.

The fix belongs in this adapter because this is where the cap is decided. I want the last page, and only that page, to carry a "+N" label when photos were cut off. N is the number of images beyond the cap. To keep that number and the page count in agreement, I'll pull the 5 into a single constant, MAX_PAGES. getCount will use it, and a small helper, getHiddenImageCount, will compute Math.max(0, size - MAX_PAGES), or 0 for a null car or list. Both then come from the same limit, so changing the cap later cannot leave the label showing a stale number.

For the label I'll wrap the SimpleDraweeView in a FrameLayout on that one page. The drawee fills the frame, and a TextView over it fills the frame too, with a half-transparent black background, white 18sp text and centred gravity. The other pages stay bare SimpleDraweeViews, so most pages get no extra layout. The frame becomes the page view. It is what gets added to the container, what receives the click listener and what instantiateItem returns. That keeps the adapter's key contract intact: isViewFromObject still compares identity, and destroyItem, which casts the object to a View and removes it, now removes the frame along with its drawee and label. The destroyItem comment stays true as written.

I considered two other ways. One is a sixth "more" page after the fifth photo. That changes getCount and the number of pages the row shows, and it would need its own click meaning, which the existing ImagePagerAdapterClickListener has no way to express. The other is simply raising the cap. That costs memory and scrolling in a list row and still leaves an unmarked cut-off for cars with many photos. The overlay keeps at most five pages and keeps the listener contract as it is.

Clicks need some care. The listener moves from the drawee to the frame. Neither the drawee nor the label is made clickable, so a tap on either falls through to the frame, and the frame reports clickListener.imagePagerAdapterOnClick(car, ImagePagerAdapter.this.position) exactly as today. The value is still the row position from the constructor, so every page of one pager sends the same number. BigPicViewHolder builds the adapter as new ImagePagerAdapter(context, position, carModel, imageClickListener). That call keeps compiling and behaving as before, because the constructor and the listener are unchanged.

Some examples. With 8 images, getCount gives 5 both before and after. Today page 4 shows the fifth photo alone. After the change, getHiddenImageCount gives 3, position 4 equals getCount() - 1, so page 4 shows the fifth photo dimmed with "+3" on top. With 6 images page 4 shows "+1". With exactly 5 images the hidden count is 0, so page 4 stays a bare drawee, same as today. With 2 images there are pages 0 and 1 and no label. A null list gives getCount of 0, so instantiateItem is never called for it.

The label text is "+" followed by the count. It is a number, so I'll build it inline rather than add a string resource to a file that uses none. The overlay colour is a plain ARGB literal, and the text colour comes from android.graphics.Color. That needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. The file header says each page is a SimpleDraweeView, which won't be true for the wrapped last page, so I'll correct it. The getCount comment will name the constant instead of the literal.

The check is hidden > 0 && position == getCount() - 1. When hidden is positive, getCount is MAX_PAGES, so the label lands on index MAX_PAGES - 1 and never on an earlier page. The fallback branch that returns container when the list is empty stays as it is, since getCount keeps it from being reached.

A test should build the adapter with eight image URLs and a real container. instantiateItem at position 4 should return a FrameLayout whose second child is a TextView reading "+3". Position 3 should return a SimpleDraweeView. With exactly five images, position 4 should return a SimpleDraweeView. A test should also check that a click on the wrapped page reports the constructor's row position, and that destroyItem empties the container after instantiating the wrapped page.

@@ -1,16 +1,22 @@
 /*
  * Pages through one car's photos inside a list row. Each page is a SimpleDraweeView built on
- * demand, with a placeholder and a 300 ms fade, and loaded from the car's image list. The page
- * view is its own key object, so isViewFromObject compares identity and destroyItem removes that
- * view. Taps report the car together with the row position given to the constructor, not the page
- * index.
+ * demand, with a placeholder and a 300 ms fade, and loaded from the car's image list. When the car
+ * has more photos than the pager shows, the last page wraps its SimpleDraweeView in a FrameLayout
+ * with a "+N" label counting the photos left out. The page view is its own key object, so
+ * isViewFromObject compares identity and destroyItem removes that view. Taps report the car
+ * together with the row position given to the constructor, not the page index.
  */
 package com.oblalor.android.haoche_c.ui.buylist.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -21,6 +27,9 @@
 import com.oblalor.android.view.PlaceholderDrawable;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /** The most photos one row pager shows; any further photos are counted on the last page. */
+    private static final int MAX_PAGES = 5;
 
     private CarModel car = new CarModel();
     private Context context;
@@ -43,12 +52,23 @@
         if (car == null || car.mImageList == null) {
             return 0;
         }
-        // Caps the pager at five pages: a car with 8 images shows pages 0 to 4, and a null car or
-        // image list gives none.
-        if (car.mImageList.size() > 5) {
-            return 5;
+        // Caps the pager at MAX_PAGES pages: a car with 8 images shows pages 0 to 4, and a null car
+        // or image list gives none.
+        if (car.mImageList.size() > MAX_PAGES) {
+            return MAX_PAGES;
         }
         return car.mImageList.size();
+    }
+
+    /**
+     * The number of photos the pager leaves out: 3 for a car with 8 images, 0 for a car with
+     * MAX_PAGES or fewer, or with no image list.
+     */
+    private int getHiddenImageCount() {
+        if (car == null || car.mImageList == null) {
+            return 0;
+        }
+        return Math.max(0, car.mImageList.size() - MAX_PAGES);
     }
 
     @Override
@@ -66,8 +86,14 @@
             draweeView.setHierarchy(hierarchy);
             draweeView.setImageURI(url);
             DraweeViewBindingAdapter.loadImage(draweeView, url, 0, "big@list", car.clueId);
-            container.addView(draweeView);
-            draweeView.setOnClickListener(new View.OnClickListener() {
+            View page = draweeView;
+            int hidden = getHiddenImageCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                // Only the last page carries the count of photos the pager leaves out.
+                page = wrapWithMoreLabel(draweeView, hidden);
+            }
+            container.addView(page);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the row position field, so every page of one pager sends the same
@@ -75,9 +101,28 @@
                     clickListener.imagePagerAdapterOnClick(car, ImagePagerAdapter.this.position);
                 }
             });
-            return draweeView;
+            return page;
         }
         return container;
+    }
+
+    /**
+     * Puts the drawee under a dimmed "+N" label. Neither child is clickable, so taps reach the
+     * frame, which is the page view and holds the click listener.
+     */
+    private View wrapWithMoreLabel(SimpleDraweeView draweeView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(draweeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setBackgroundColor(0x80000000);
+        label.setGravity(Gravity.CENTER);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
